The virtual card's QR countdown keeps running while the screen is in the background. If the user switches away, the timer can expire and fetch a new code while nothing is on screen. When the user comes back, whatever code arrived in the meantime is shown with a fresh 120-second countdown, however long ago it was generated.

The countdown should pause while the screen is hidden. On return it should continue with the time actually left on the current code. If that code expired while the user was away, the screen should ask for a new one straight away.

Today the countdown lives entirely in `countdownTimer`. `startCountdown` writes the full lifetime, `qrExpirationMillis / 1000`, into `tvCountdown`. It cancels any earlier timer and starts a new `CountdownTimer` for `qrExpirationMillis`. Nothing touches the timer again until the next code arrives or `onDestroy` cancels it. Going to the background does not stop it. When it finishes, `CountdownTimer` calls `generateQrCode()` through `viewModelOf`, whether or not the card is visible.

The observer on `qrContent` that restarts the countdown is registered with the activity as its lifecycle owner. It therefore only receives values while the screen is started. A code fetched while the screen is stopped sits in the LiveData until the user returns. It is then delivered and `startCountdown` gives it a full 120 seconds. So the number on screen says how long since the user came back, not how long the code has left. That is the real gap: the activity has no notion of when the current code expires, only of a timer counting down.

The fix is to remember the moment the current code expires and to hold the countdown while the screen is stopped. I record the expiry on `SystemClock.elapsedRealtime()`, not on wall-clock time. It is monotonic and keeps counting through deep sleep, so a change to the device clock or a nap in the background cannot stretch or shrink a code's lifetime. `startCountdown` sets `qrExpiresAtMillis` to now plus `qrExpirationMillis`, because every call to it corresponds to a newly displayed code.

The body of `startCountdown` moves into a private `runCountdown(long millisLeft)`. It does exactly what the old body did, but for an arbitrary duration. It shows `millisLeft / 1000` in `tvCountdown`, cancels the old timer with the same uninitialized-property guard, and starts a `CountdownTimer` for `millisLeft`. `startCountdown` keeps its static signature, since the observer calls it that way. It now sets the expiry, clears the pause flag and calls `runCountdown(qrExpirationMillis)`, so the behaviour for a new code is unchanged. `CountdownTimer` already accepts any duration in its constructor, so it needs no change. `viewModelOf` stays as it is for `CountdownTimer` and `RefreshClickListener`.

I pause in `onStop` and resume in `onStart` rather than using `onPause` and `onResume`. The stop and start pair matches the window in which the LiveData observers are inactive. A paused-but-visible screen, such as one behind a dialog, should keep counting because the code is still on display. `onStop` cancels the timer if one exists. It then sets `countdownPaused` only if the expiry still lies in the future. If the code had already run out, `onFinish` has most likely fired and a request is in flight, so there is nothing to resume.

`onStart` acts only when `countdownPaused` is set. It clears the flag and computes `millisLeft = qrExpiresAtMillis - elapsedRealtime()`. If that is positive it resumes with `runCountdown(millisLeft)`. Otherwise it calls `getViewModel().generateQrCode()`, whose result reaches the observer and restarts the full countdown.

The order of events on return matters. The lifecycle may deliver a pending `qrContent` value during `super.onStart()`. In that case `startCountdown` has already cleared `countdownPaused`, so my check afterwards does nothing. If delivery comes later, `startCountdown` simply replaces the resumed timer. Either way only one timer runs.

Two examples. A code is shown and the user leaves after 30 seconds, with 90 seconds left. Today the timer keeps going in the background. After 40 seconds away the screen shows 50, but after 150 seconds away the code has expired, a new one was fetched while hidden, and it is shown with 120 on return. With the change, 40 seconds away gives a display of 50 and a 50-second timer. 150 seconds away gives `millisLeft` of minus 60000, so a fresh code is requested immediately on return. Leaving and returning within the same second shows 89 or 90, whichever whole-second figure is left.

Edge cases remain. If the user leaves right after the timer finished, a request is already running. Its result may arrive while the screen is stopped and get the full countdown on return, as today. `countdownPaused` is false in that case, so I do not add a duplicate request. If the activity stops before the first code ever arrives, `countdownTimer` is still null, so nothing is paused. The pending result starts the countdown normally. `onDestroy` still cancels the timer, and its comment stays accurate. The class header comment gains a sentence on pausing, and the `startCountdown` doc now mentions recording the expiry. The `android.os.SystemClock` import is needed.

A test, probably with Robolectric controlling the clock and lifecycle, should pin down several things. Stopping with time left and restarting before expiry shows the remaining seconds and makes no `generateQrCode` call. Restarting after expiry makes exactly one call. Stopping after expiry does not mark the countdown as paused. A new code arriving always resets the display to 120.

@@ -4,7 +4,9 @@
  * buttons. Observers on the view model show or hide a loading dialog, turn each new content string
  * into a QR bitmap and restart a 120-second countdown, and show an error dialog on failure. When
  * the countdown finishes, CountdownTimer requests a fresh code, so the cycle repeats until
- * onDestroy cancels the timer.
+ * onDestroy cancels the timer. While the screen is stopped the countdown is held; on return it
+ * resumes with the time the current code has left, or requests a fresh code at once if the code
+ * expired in the meantime.
  */
 package whiz.dpu.uspark_pro_android.presentation.virtual_card;
 
@@ -22,6 +24,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.widget.ImageView;
@@ -58,6 +61,14 @@
     private final long tickIntervalMillis = 1000;
     private HashMap viewCache;
     private CountDownTimer countdownTimer;
+    /**
+     * When the code on screen expires, on the SystemClock.elapsedRealtime clock.
+     */
+    private long qrExpiresAtMillis;
+    /**
+     * Set when the screen is stopped while the code still has time left, so onStart resumes it.
+     */
+    private boolean countdownPaused;
 
     public VirtualCardQRCodeActivity() {
         viewModelLazy = LazyKt.lazy(new Function0<VirtualCardViewModel>() {
@@ -85,15 +96,26 @@
     }
 
     /**
-     * Resets the display to the full 120 and replaces any running timer, so only one countdown
-     * ticks at a time and a refresh always starts from the full lifetime.
+     * Resets the display to the full 120, records when the new code expires and replaces any
+     * running timer, so only one countdown ticks at a time and a refresh always starts from the
+     * full lifetime.
      */
     public static final void startCountdown(VirtualCardQRCodeActivity activity) {
-        TextView tvCountdown = (TextView) activity.findCachedView(R.id.tvCountdown);
+        activity.qrExpiresAtMillis = SystemClock.elapsedRealtime() + activity.qrExpirationMillis;
+        activity.countdownPaused = false;
+        activity.runCountdown(activity.qrExpirationMillis);
+    }
+
+    /**
+     * Shows the given time left in whole seconds and replaces any running timer with one that
+     * runs for exactly that long.
+     */
+    private final void runCountdown(long millisLeft) {
+        TextView tvCountdown = (TextView) findCachedView(R.id.tvCountdown);
         Intrinsics.checkExpressionValueIsNotNull(tvCountdown, "tvCountdown");
-        tvCountdown.setText(String.valueOf(activity.qrExpirationMillis / 1000));
-        if (activity.countdownTimer != null) {
-            CountDownTimer countDownTimer = activity.countdownTimer;
+        tvCountdown.setText(String.valueOf(millisLeft / 1000));
+        if (this.countdownTimer != null) {
+            CountDownTimer countDownTimer = this.countdownTimer;
             if (countDownTimer == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("timer");
             }
@@ -101,8 +123,8 @@
             // code.
             countDownTimer.cancel();
         }
-        activity.countdownTimer = new CountdownTimer(activity, activity.qrExpirationMillis, activity.tickIntervalMillis);
-        CountDownTimer countDownTimer = activity.countdownTimer;
+        this.countdownTimer = new CountdownTimer(this, millisLeft, this.tickIntervalMillis);
+        CountDownTimer countDownTimer = this.countdownTimer;
         if (countDownTimer == null) {
             Intrinsics.throwUninitializedPropertyAccessException("timer");
         }
@@ -151,6 +173,36 @@
         }
     }
 
+    /**
+     * Resumes a countdown held by onStop: with the time left if the code is still valid, or by
+     * requesting a fresh code if it expired while the screen was hidden.
+     */
+    @Override
+    protected final void onStart() {
+        super.onStart();
+        if (this.countdownPaused) {
+            this.countdownPaused = false;
+            long millisLeft = this.qrExpiresAtMillis - SystemClock.elapsedRealtime();
+            if (millisLeft > 0) {
+                runCountdown(millisLeft);
+            } else {
+                getViewModel().generateQrCode();
+            }
+        }
+    }
+
+    /**
+     * Holds the countdown while the screen is hidden, so no code is requested in the background.
+     */
+    @Override
+    protected final void onStop() {
+        super.onStop();
+        if (this.countdownTimer != null) {
+            this.countdownTimer.cancel();
+            this.countdownPaused = SystemClock.elapsedRealtime() < this.qrExpiresAtMillis;
+        }
+    }
+
     @Override
     public final void initViews() {
         // Bound to this activity's lifecycle, so the dialog follows the generating flag only while
